The tag picker adapter remembers which rows the user has ticked, but it keeps that state entirely to itself. The dialog that hosts it cannot find out which tags were chosen, cannot react while the user ticks and unticks rows, and cannot open with tags that are already selected. That makes the picker useless for actually saving a member's tags. The adapter should let its host read the current selection as option objects in list order, be told whenever a row is toggled, and preselect rows. The existing constructor and tap behaviour must stay as they are.

Right now the adapter stores each row's checked state in a private SparseBooleanArray called checkedPositions. On bind it copies that state into tv_desc's tag and sets the icon to match. On tap it writes the new state back with checkedPositions.put(position, checked == 0) and swaps the tag and icon. Nothing outside the class can reach checkedPositions, and the adapter has no public method besides the RecyclerView overrides. The dialog builds the adapter as MemberSelectTagDlgAdapter(activity, data) and gets nothing back from it. The user's choice is held carefully across recycling, and then it is lost when the dialog closes.

The gap has three parts that belong together. The host needs to read the selection, react as it changes, and seed it. Reading is the core need. A change callback lets the dialog do things like enable a confirm button or show a count without polling. Seeding covers the case where a member already has tags and the picker should show them ticked. All three sit on checkedPositions, so they are one feature and not three unrelated ones.

For reading, I want a method that returns the checked OptionBean objects, not raw positions. The positions only mean something inside the adapter, and the caller already thinks in terms of the data list it passed in. I iterate checkedPositions with keyAt and valueAt rather than looping over list.size() and calling get. A SparseBooleanArray keeps its keys sorted ascending, so the result comes out in list order either way. Walking the array touches only rows that were ever tapped or seeded.

Entries stay in the array with the value false after the user unticks a row, because the tap handler always puts and never deletes. So the loop has to check valueAt, not just the presence of a key. I also skip keys at or past list.size(), because the array is keyed by position and would otherwise index out of bounds if the list shrank. I skip null beans too.

For the callback, I add a small nested interface with one method that receives the position, the OptionBean and the new checked state, plus a setter for it. It fires from the click handler after the tag and icon have been updated. At that point checkedPositions already holds the new value, so a listener that calls back into the reading method sees a consistent selection.

To avoid computing the new state twice, I name it once as a boolean, nowChecked = checked == 0. It goes into checkedPositions and drives the if/else, with the same branches as today. The existing comment saying that a tag of 0 saves true and a tag of 1 saves false stays correct.

The listener needs the bean inside the anonymous OnClickListener. I mark the local bean as final so the capture is valid regardless of language level. I could pass member instead, since it is the same list.get(position) object, but bean is the variable the surrounding block already checks for null and empty text, so using it keeps the meaning plain. The listener captures position from bind time, like the existing put call does. Rebinding a row with text replaces the OnClickListener, so a recycled holder bound to such a row reports its current position.

For seeding, I add a method that takes a position and a boolean. It ignores positions outside 0 to list.size() - 1. It also ignores rows whose bean is null or has empty text, because those rows never get a click listener in init, and the user could never change a state planted on them. If the stored value already equals the requested one, it returns early. Otherwise it stores the value and calls notifyItemChanged(position), so a visible row rebinds and picks up the new tag and icon through the normal path in init. I do not fire the change listener from this method. Seeding usually happens while the host is setting things up, and echoing those calls back would invite feedback loops. The callback is documented as reporting user taps only.

I considered the alternative of a constructor that takes preselected options. That would add a second constructor and tie seeding to object identity in the list. The per-position setter matches how the adapter already keys its state, and it leaves the one constructor the dialog uses untouched. Exposing the SparseBooleanArray itself would be the smallest change, but callers could then mutate it without triggering a rebind, which is exactly the inconsistency between the array and the bound rows that this class is trying to avoid.

Here is an example with a list of three options A, B and C, all with text. The user taps row 0, then row 2, then row 0 again. checkedPositions ends up holding {0: false, 2: true}. Today the dialog has no way to learn that C is chosen. With the new reading method it gets [C]. A registered listener sees (0, A, true), then (2, C, true), then (0, A, false). In a second case the host calls the seeding method with (1, true) before the list is shown. The array becomes {1: true}, the bind for row 1 sets the tag to 1 and shows the checked icon, and the reading method returns [B]. If the host calls the seeding method with (5, true) on this three-item list, nothing changes.

Besides the new members, I import java.util.ArrayList for the result list. I also extend the class header comment so it says the state can now be read, watched and preset from outside, because the current description implies the array is purely internal bookkeeping. No existing method signature, resource or tap behaviour changes, and the dialog's current construction compiles and behaves as before. A host that never registers a listener pays only a null check per tap.

Tests should pin down several things. The reading method returns only currently true positions, in ascending order, and drops a row that was ticked and then unticked. Seeding an empty-text row or an out-of-range position is ignored. Seeding does not invoke the listener, but a simulated click does, with the right position, option and state. And after seeding, the bound row's tv_desc tag is 1.

@@ -3,7 +3,8 @@
  * unchecked icon, and tapping anywhere on the row flips it. Checked state is held in two places:
  * checkedPositions keeps it per position across recycling, and tv_desc's tag holds it for the row
  * that is currently bound. onBindViewHolder copies the first into the second. The click handler
- * then updates both.
+ * then updates both. The host can read the checked options, be told when a row is tapped, and
+ * preset rows as checked; all of these go through checkedPositions.
  */
 package com.selrero.main.memberinfo.adapter;
 
@@ -22,6 +23,7 @@
 import com.selrero.R;
 import com.selrero.module.config.OptionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberSelectTagDlgAdapter extends RecyclerView.Adapter {
@@ -33,10 +35,60 @@
      * position, not by item, so it does not follow items if the list is reordered.
      */
     private SparseBooleanArray checkedPositions = new SparseBooleanArray();
+    /**
+     * Told after the user taps a row and its state has flipped. May be null.
+     */
+    private OnTagCheckedChangeListener onTagCheckedChangeListener;
 
     public MemberSelectTagDlgAdapter(Context context, List<OptionBean> options) {
         this.context = context;
         this.list = options;
+    }
+
+    /**
+     * Registers a listener for taps on rows. Pass null to stop listening.
+     */
+    public void setOnTagCheckedChangeListener(OnTagCheckedChangeListener listener) {
+        this.onTagCheckedChangeListener = listener;
+    }
+
+    /**
+     * Presets a row as checked or unchecked, for example to show tags that are already chosen.
+     * Positions out of range and rows with empty text are ignored, since those rows cannot be
+     * tapped. The listener is not told about changes made here.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        OptionBean bean = list.get(position);
+        if (bean == null || TextUtils.isEmpty(bean.getText())) {
+            return;
+        }
+        if (checkedPositions.get(position) == checked) {
+            return;
+        }
+        checkedPositions.put(position, checked);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the options that are currently checked, in list order.
+     */
+    public List<OptionBean> getCheckedOptions() {
+        List<OptionBean> checked = new ArrayList<>();
+        for (int i = 0; i < checkedPositions.size(); i++) {
+            int position = checkedPositions.keyAt(i);
+            // Unchecked rows keep a false entry, so the value must be tested, not just the key.
+            if (!checkedPositions.valueAt(i) || position >= list.size()) {
+                continue;
+            }
+            OptionBean bean = list.get(position);
+            if (bean != null) {
+                checked.add(bean);
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -63,7 +115,7 @@
             return;
         }
 
-        OptionBean bean = list.get(position);
+        final OptionBean bean = list.get(position);
         // Rows with empty text get no state restore and no click listener.
         if (bean != null && !TextUtils.isEmpty(bean.getText())) {
             item.tv_desc.setText(bean.getText());
@@ -82,13 +134,18 @@
                     int checked = (int) item.tv_desc.getTag();
                     // The saved value is the new state. A tag of 0 saves true, and a tag of 1
                     // saves false.
-                    checkedPositions.put(position, checked == 0);
-                    if(checked == 0) {
+                    boolean nowChecked = checked == 0;
+                    checkedPositions.put(position, nowChecked);
+                    if(nowChecked) {
                         item.tv_desc.setTag(1);
                         item.image_icon.setImageResource(R.drawable.icon_member_detail_select_tag_dlg_checked);
                     } else {
                         item.tv_desc.setTag(0);
                         item.image_icon.setImageResource(R.drawable.icon_member_detail_select_tag_dlg_uncheck);
+                    }
+                    // Told last, so the listener sees the saved state.
+                    if (onTagCheckedChangeListener != null) {
+                        onTagCheckedChangeListener.onCheckedChanged(position, bean, nowChecked);
                     }
                 }
             });
@@ -99,6 +156,13 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Told when the user taps a row, with the row's option and its new checked state.
+     */
+    public interface OnTagCheckedChangeListener {
+        void onCheckedChanged(int position, OptionBean option, boolean checked);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
